Deleting a unit of measure does not fully remove it from memory. The name cache is never touched, so an import that finds a unit there keeps using it after it has been deleted. The id cache is cleared before the deletion is committed, so a lookup running at that moment can put the old unit straight back. Once a deletion is committed, neither cache should still offer the unit as it was before, under any name it was stored with. A deletion that fails should leave both caches as they were.

The delete path deactivates the unit, removes its id from cacheById, commits, and then notifies listeners. Two things are wrong with that sequence. One of the two tables this class holds is ignored completely, and the other is cleaned at a moment when the cleaning can be undone by an ordinary lookup.

The first gap is cacheByName. It is a public table, and deleteUnit does nothing to it. I know that the stock import listener reads it by unit name before asking the database, and fills it itself with units it got from findByName or getCached. So a unit that was imported once and then deleted still comes back from that table on the next import, and new stock is probably attached to a unit nobody can select any more.

With values: say cacheByName holds "kg" and "kilogram", both pointing at the unit whose version is 7, and "buc" pointing at the unit whose version is 3. Under the present lines, deleting unit 7 leaves all three entries standing. Under the new ones "kg" and "kilogram" go and "buc" stays, so the next read of "kg" misses and the caller falls back on its own lookup.

That example also shows why I do not simply remove the entry whose key equals the deleted unit's name. The listener stores a unit under the name found in the imported data, and one of the ways it gets the unit is by a chosen id, so the key need not be the unit's own label. Matching on the value's version, which the delete code already treats as the id, catches every alias. It costs a walk over the table, but the table holds units of measure and deletions are rare.

The second gap is order. cacheById.remove(id) runs before pool.commitConnection(). Between those two calls the deactivation is probably still invisible to other connections. A thread that calls getCached in that window misses, loads the row as it was, and puts it back. The commit then succeeds and the stale entry stays until somebody deletes the same unit again.

Moving the removal after the commit is necessary but does not close the hole by itself. A thread can run its query before the commit, be paused, and reach cacheById.put after the removal. The result is the same stale entry, only with a narrower window. Whatever I do in deleteUnit, getCached also has to know that a deletion happened while it was loading.

I solve that with a counter of committed deletions. getCached reads it before the query. The store step then compares it with the current value while holding the cacheById monitor, and the eviction raises the counter and removes the id under that same monitor. If the store comes first, the eviction removes what it stored. If the eviction comes first, the numbers differ and nothing is stored.

Take id 7 not yet cached and the counter at 4. Thread A reads 4 and loads the unit, thread B commits the deletion, raises the counter to 5 and removes id 7, and then A arrives to store. Under the present lines A's put succeeds and every later getCached(7) is answered with the old unit. Under the new ones 4 does not equal 5, so A still returns the unit it loaded, which was a correct answer when it asked, but the table stays empty and the next call queries again.

Two alternatives suggest themselves. Making getCached and deleteUnit synchronized would serialise every lookup behind a database round trip, and a lookup waiting for a pooled connection while holding the lock could stall the others. Keeping a set of deleted ids would be more precise, but it only grows and would have to be reconciled if a unit were ever reactivated. The single counter is coarser, since deleting unit 3 also stops a concurrent load of unit 7 from being cached. The price of that is one extra query, never a wrong result.

Failure needs a decision too. Today the id is evicted even when the commit then throws and the code rolls back. With the eviction after the commit, a failed deletion skips it and both tables keep their entries, which is right because the unit is still active. It matters more for the name table, where losing an entry could discard a choice the import had already settled. The eviction still comes before notifyListeners(12), so a listener that rereads units on that event does not meet the old entries.

Walking cacheByName needs care because other code writes to it freely. Hashtable's own methods lock on the table, so holding the table's monitor for the whole walk keeps a concurrent put from breaking the iterator, and Iterator.remove is the supported way to drop entries on the way. I do not take the two monitors nested: the id table is finished before the name table is touched, so no lock ordering between them arises. Since cacheById now serves as a lock, its field becomes final. cacheByName keeps its declaration as it is, because it is public.

There are limits I accept. The name table is filled from outside, so a caller that fetched a unit just before a deletion can still put it there just afterwards; closing that would mean changing how those callers store, which goes beyond this class. After an eviction, getCached gives whatever the database lookup returns for a deactivated id, as it does now. Whether a pooled connection with an open transaction can still read an older snapshot depends on the isolation level and remains to be checked.

For callers the signatures stay as they are. getCached still returns the loaded unit on a miss, still returns null for an unknown id without caching it, and still answers a hit with no query. The one difference anyone can notice is that names of a deleted unit vanish from cacheByName. The comments that describe the eviction and the caches have to follow, including the remark in getCached about who evicts entries and the class description.

A test should pin down three things. After a successful deletion, every name pointing at that unit is gone and names of other units remain. After a commit that throws, both tables still hold what they held. And a lookup held between its query and its store while a deletion completes returns the unit but leaves nothing cached, so a second getCached goes to the database again. The last one needs a statement object that can be made to block, which takes some setup, but it is the only case that exercises the counter.

@@ -1,7 +1,9 @@
 /*
  * Singleton service for units of measure. It reads, inserts and deactivates units through a
  * UnitsImpl statement set on pooled connections, keeps an id cache, and notifies registered
- * listeners after changes. The non-throwing public methods wrap their work in try/finally: they
+ * listeners after changes. Once the deletion of a unit is committed, the unit is dropped from the
+ * id cache and from the public name cache, which callers fill themselves.
+ * The non-throwing public methods wrap their work in try/finally: they
  * commit, or roll back on a failed delete, and always release the connection. The throwing methods
  * getCached, findByName and insertUnit leave commit and release to their caller. Instances come
  * only from getInstance, since the constructor is private.
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import ro.ixsanix.utils.units.db.UnitsImpl;
@@ -25,12 +28,20 @@
     private ConnectionPool pool;
 
     /**
-     * Lista de nume de unitati de masura
+     * Lista de nume de unitati de masura. Este completata de apelanti, iar numele
+     * folosit drept cheie poate fi diferit de numele unitatii. Intrarile unei unitati
+     * sterse sunt scoase de deleteUnit.
      */
     public Hashtable<String,KeyedItem> cacheByName = new Hashtable<String,KeyedItem>();
 
-    /** cache id */
-    private Hashtable<Integer,KeyedItem> cacheById = new Hashtable<Integer,KeyedItem>();
+    /** cache id; monitorul lui protejeaza si committedDeletions */
+    private final Hashtable<Integer,KeyedItem> cacheById = new Hashtable<Integer,KeyedItem>();
+
+    /**
+     * Numarul de stergeri confirmate prin commit. O unitate citita inainte de o stergere
+     * nu mai este pusa in cache dupa aceasta.
+     */
+    private volatile int committedDeletions = 0;
 
     /**
      * Service pentru tabela de unitati de masura
@@ -123,6 +134,27 @@
     }
 
     /**
+     * Pune in cache o unitate citita din baza de date, daca nu a fost confirmata
+     * nicio stergere de cand a inceput citirea
+     * 
+     * @param ki id-ul unitatii
+     * @param loaded unitatea citita
+     * @param seenDeletions valoarea committedDeletions dinaintea citirii
+     */
+    private void storeLoadedUnit(Integer ki,KeyedItem loaded,int seenDeletions)
+    {
+        // The check and the put share one lock with evictDeletedUnit, so a deletion either sees
+        // the stored entry and removes it, or is seen here and prevents the put.
+        synchronized(cacheById)
+        {
+            if(seenDeletions == committedDeletions)
+            {
+                cacheById.put(ki,loaded);
+            }
+        }
+    }
+
+    /**
      * Limiteaza interogarile catre baza de date
      * folosind un cache
      * 
@@ -137,15 +169,18 @@
         // stored, so an unknown id is queried again on every call.
         if((cached = cacheById.get(ki)) == null)
         {
+            // The counter must be read before the query. If a unit is deleted while the query
+            // runs, the loaded item is still returned but it is not kept.
+            int seenDeletions = committedDeletions;
             KeyedItem loaded = getDao().findById(ki);
             if(loaded != null)
             {
-                cacheById.put(ki,loaded);
+                storeLoadedUnit(ki,loaded,seenDeletions);
             }
             return loaded;
         }
-        // A hit needs no database call. In this class, deleteUnit is the only place that evicts
-        // entries.
+        // A hit needs no database call. In this class, entries are evicted only by deleteUnit,
+        // through evictDeletedUnit.
         return cached;
     }
 
@@ -287,6 +322,37 @@
     }
 
     /**
+     * Scoate din ambele cache-uri o unitate stearsa. Se apeleaza numai dupa commit.
+     * 
+     * @param id id-ul unitatii sterse
+     */
+    private void evictDeletedUnit(int id)
+    {
+        synchronized(cacheById)
+        {
+            // Raising the counter stops lookups that are already running from storing a unit
+            // they read before the deletion.
+            committedDeletions++;
+            cacheById.remove(id);
+        }
+        // One unit can be stored under several names, and a name need not be the unit's own, so
+        // entries are matched by the id of the unit and not by key.
+        Hashtable<String,KeyedItem> byName = cacheByName;
+        // Hashtable locks on itself, so callers cannot change the table during the walk.
+        synchronized(byName)
+        {
+            Iterator<KeyedItem> units = byName.values().iterator();
+            while(units.hasNext())
+            {
+                if(units.next().version == id)
+                {
+                    units.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Sterge o unitate de masura din baza de date
      * 
      * @param m unitatea de masura
@@ -295,14 +361,15 @@
     {
         try
         {
-            // The unit's version field serves as the id, both for deactivate and as the cache key
-            // to evict.
+            // The unit's version field serves as the id, both for deactivate and for finding the
+            // cache entries to evict.
             int id = m.version;
             getDao().deactivate(id);
-            // Evicting this id keeps getCached from returning the deactivated unit from memory on
-            // later lookups.
-            cacheById.remove(id);
             pool.commitConnection();
+            // Evicting only after the commit keeps a concurrent lookup from caching the unit again
+            // while it is still active, and leaves the caches alone when the deletion fails.
+            // Listeners run afterwards, so they no longer find the old entries.
+            evictDeletedUnit(id);
             notifyListeners(12);
         }
         catch(SQLException e)
